The cloud-service list pairs each service entry with a device nickname by reading the live device list at the tapped position when the user taps. If the device list changes after the request was sent, the payment screen gets the wrong device's name. A tap beyond the end of the live list crashes. So does a tap before any reply has arrived. Replies from overlapping reloads can also arrive out of order, letting an older list overwrite a newer one. Each entry should keep the nickname of the device it was requested for. Taps with nothing to pair should be ignored, and only the newest reply should be shown.

Today every onResume calls getDeviceService. That method builds a uid array from DeviceManagerment.getDeviceList() and posts it together with the stored UUID. On a reply with code 0 and msg "success" and a non-null data list, it replaces serviceInfos and hands the same list to the adapter. The click listener then calls serviceInfos.get(position) and DeviceManagerment.getDeviceList().get(position).deviceInfo.nickName. It puts the bean under "slist" and the nickname under "name", then starts PayServiceActivity.

The weak point is that the two halves of a tap come from different moments. serviceInfos reflects the device list as it was when the uids were sent. The nickname comes from the device list as it is when the finger lands. DeviceManagerment is a global manager and the list can change while this screen is open or paused, so the two can drift apart. The same split causes the crashes. serviceInfos starts as an empty ArrayList, so a tap on anything before the first successful reply is an IndexOutOfBoundsException. A device list that has shrunk since the request also throws on the nickname lookup.

Take an example. The device list is A (uid "a", nickname "Front") then B (uid "b", nickname "Back"). The request goes out with uids a and b, and the reply holds two entries. Now A disappears from the device list before the next reload, and the adapter still shows two rows. With the present lines, a tap on row 0 sends a's service bean with the name "Back". A tap on row 1 throws because the live list has only one element. With the new lines, row 0 sends a's bean with "Front" and row 1 sends b's bean with "Back", because the nicknames are taken from the same moment as the uids.

The second problem is overlapping requests. Leaving PayServiceActivity and coming back fires onResume again, and that sends a new request even if the previous one is still in flight. Whichever reply arrives last wins. Nothing ties a reply to the request that is current, so an older list can overwrite a newer one.

My approach is to capture the nicknames next to the uids in the loop that already walks the device list. The loop already reads DeviceManagerment.getDeviceList().get(i).uid, so I read deviceInfo.nickName from the same element, the way the click listener does today, and collect it into a final local list. When a reply is applied, that list becomes a new field, serviceDeviceNames, set right beside serviceInfos. The click listener reads the nickname from that field instead of from the live device list. The pairing is still by position, as the existing comment says. What changes is that the position now refers to the order of the uids actually sent, which is the order the server answered.

A different approach would be to look up the device by uid at tap time. That would need the service bean to carry a uid, and I would have to check its fields before relying on that. It would also still break if the device had been removed since. Keeping a snapshot needs nothing beyond what this class already reads.

For the ordering problem I add an int field that counts requests. getDeviceService increments it and keeps the value in a final local, so the anonymous handler can check it. onSuccess compares the two and returns early when they differ. The old wait-dialog dismissal stays where it is, before the check, so dialog handling behaves as it does now. A stale reply is dropped without touching serviceInfos, the adapter, or the message path. That means a non-"success" msg from an outdated request is no longer shown. That is intended, because it describes a list the user is no longer looking at.

I also raise the counter in a new onDestroy override, before calling super. A reply that lands after the activity is gone then takes the same early return. It will not push data into a dead adapter or call getHelper().showMessage on a finished screen. onFailure only dismisses the dialog, so I leave it alone.

The click listener gets a bounds check before any lookup. If position is negative, at or past serviceInfos.size(), or at or past serviceDeviceNames.size(), the tap is logged with the same "guo.." tag the class already uses and then ignored. This covers taps before the first reply, when both lists are empty. It also covers a server reply with more entries than uids were sent. In that case there is no nickname that honestly belongs to the extra rows, and sending a null name to the payment screen could fail there instead.

The update rules stay as they are. A non-zero code still leaves everything unchanged. A null data list still keeps the previous entries, and now it keeps the previous nicknames too, because both fields are assigned only inside the same data != null branch. An empty device list still sends an empty uid array, as the existing comment says. It now also produces an empty nickname list, so any rows that come back for it cannot be tapped into a crash. The request payload, the bundle keys "slist" and "name", and the endpoint call are unchanged, so nothing the server or PayServiceActivity relies on moves. Opening this screen from MyFragment works exactly as before.

Several comments become false and need fixing. The file header says a tap reads the device list at the same index. The serviceInfos field comment says early taps index an empty list. The click listener comment pairs entries with DeviceManagerment's device list. All three get reworded to describe the snapshot and the ignored taps. The new fields get short comments that explain what they hold and when they change.

A test should pin down four things. First, a tap before any reply does not start PayServiceActivity and does not throw. Second, after a reply is applied, the "name" extra matches the nickname at the time of the request even if the device list changes afterwards. Third, when two requests are in flight and the first one's reply arrives last, the adapter keeps the second one's data. Fourth, a reply delivered after onDestroy changes nothing.

The last example shows the ordering guard. Request 1 goes out with uids a and b, and then a resume sends request 2 with only b. Request 2's reply arrives first with one entry, and serviceInfos becomes that single entry paired with "Back". Request 1's reply arrives afterwards with two entries. Under the present lines it would replace the list with two rows, and the second row would crash on tap against the one-device live list. Under the new lines its stored number is 1 while the counter holds 2, so it returns after closing the dialog and the single-row list stays.

@@ -2,8 +2,10 @@
  * Lists cloud-service information for every device in DeviceManagerment's device list and opens
  * the payment screen for a tapped entry. Each onResume posts the stored UUID and the uid of every
  * listed device to the service-list endpoint. A reply with code 0 and msg "success" replaces
- * serviceInfos and the adapter contents. A tap reads serviceInfos and the device list at the same
- * index, sending the service bean and that device's nickname to PayServiceActivity.
+ * serviceInfos and the adapter contents, together with the nicknames of the devices that request
+ * was made for. Only the reply to the latest request is applied. A tap reads serviceInfos and
+ * those nicknames at the same index, sending the service bean and the nickname to
+ * PayServiceActivity; a tap with no entry or nickname at its position is ignored.
  */
 package cn.sylato.activity.my.cloudservice;
 
@@ -36,10 +38,20 @@
     public ListView deviceLv;
     ServiceDeviceListAdapter adapter;
     /**
-     * Starts empty and is swapped for the server list only after a successful reply, so taps
-     * before then index an empty list.
+     * Starts empty and is swapped for the server list only after a successful reply; taps
+     * before then find no entry and are ignored.
      */
     List<DeviceServiceJsonBean.Resp.DataBean> serviceInfos = new ArrayList<>();
+    /**
+     * Nicknames of the devices whose uids were sent with the request that produced serviceInfos,
+     * in the same order as those uids. Swapped together with serviceInfos.
+     */
+    List<String> serviceDeviceNames = new ArrayList<>();
+    /**
+     * Counts the requests sent from getDeviceService; a reply is applied only if it answers the
+     * most recent one. Also raised in onDestroy so that late replies are dropped.
+     */
+    int latestRequest = 0;
 
     LiteHttpClient httpClient = LiteHttpClient.getInstance();
 
@@ -58,13 +70,17 @@
         deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both serviceInfos and DeviceManagerment's device list,
-                // so entry 2 is paired with the nickname of device 2.
+                // The same position indexes serviceInfos and the nicknames captured when the
+                // request was sent, so entry 2 is paired with the nickname of the second uid sent.
+                if (position < 0 || position >= serviceInfos.size() || position >= serviceDeviceNames.size()) {
+                    Log.d("guo..", "onItemClick ignored, no service entry or device at position " + position);
+                    return;
+                }
                 DeviceServiceJsonBean.Resp.DataBean dataBean = serviceInfos.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("slist", dataBean);
-                bundle.putString("name", DeviceManagerment.getDeviceList().get(position).deviceInfo.nickName);
+                bundle.putString("name", serviceDeviceNames.get(position));
                 intent.putExtras(bundle);
                 intent.setClass(DeviceServiceListActivity.this, PayServiceActivity.class);
                 startActivity(intent);
@@ -77,10 +93,15 @@
         deviceServiceJsonBean.setUuid(SharedPreferencesMaganger.getUUID(this));
         // Sized from the current device list, so with no devices an empty uid array is sent.
         String[] uids = new String[DeviceManagerment.getDeviceList().size()];
+        // Nicknames are captured alongside the uids so a later change to the device list does not
+        // shift which nickname a service entry is shown with.
+        final List<String> names = new ArrayList<>(uids.length);
         for (int i=0; i < uids.length ; i++){
             uids[i] = DeviceManagerment.getDeviceList().get(i).uid;
+            names.add(DeviceManagerment.getDeviceList().get(i).deviceInfo.nickName);
         }
         deviceServiceJsonBean.setUid(uids);
+        final int request = ++latestRequest;
         httpClient.getDevcieServiceList(this, deviceServiceJsonBean, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -92,6 +113,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("guo..", "getDeviceService response:" + response.toString());
                 dismissWaitDialog();
+                if (request != latestRequest) {
+                    // A newer request has been sent since, or the screen is gone; this reply is
+                    // out of date and leaves the list as it is.
+                    Log.d("guo..", "getDeviceService ignoring reply to request " + request);
+                    return;
+                }
                 // A non-zero code only closes the wait dialog and leaves the list as it was.
                 int code = response.optInt("code");
                 if (code == 0) {
@@ -103,6 +130,7 @@
                         // A null data list keeps the previous entries and adapter contents.
                         if (data != null) {
                             serviceInfos = data;
+                            serviceDeviceNames = names;
                             adapter.setData(data);
                         }
                     } else {
@@ -129,4 +157,14 @@
         super.onResume();
         getDeviceService();
     }
+
+    /**
+     * Any reply still on its way is for a screen that no longer exists, so it is marked out of
+     * date before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        super.onDestroy();
+    }
 }
